The fixed-arity builders in this utility class each spell out their own copy of the same steps: create a collection sized to the count, add or put each argument one line at a time, then wrap it read-only. The varargs set builder also has separate hand-unrolled branches for two, three and four elements that do exactly what its general branch does. Adding a builder, or changing how the collections are made, means touching many places that can drift apart. The builders should share a single fill-and-wrap path, and every result must stay exactly as it is today.

Every public builder here follows one recipe. It asks newMapWithCapacity or newSetWithCapacity for a collection sized to its exact argument count, puts or adds each argument in order, and returns Collections.unmodifiableMap or Collections.unmodifiableSet around the result. The three-pair map builder writes that as five statements and the six-pair builder as eight. The three-element set builder writes it as five. Inside zzb, the branches for two and four elements unroll it again. The branch for three hands off to the set zza, which unrolls it once more. The default branch runs the same recipe through Collections.addAll.

Writing the recipe out many times has a cost. Each copy has to pass the right capacity literal and index the right argument, and any change to how these collections are built has to be made in several places. The unrolled zzb branches do nothing the default branch does not also do. They fix the capacity to the array length, add the elements in array order, and wrap the set. The default branch already uses tArr.length as the capacity and adds in order with Collections.addAll.

I want two private helpers that own the recipe: one for sets and one for maps. The set helper takes the elements as Object varargs, builds a set of capacity equal to their count, adds them with Collections.addAll and wraps the set. The map helper takes keys and values interleaved as Object varargs. It builds a map of capacity equal to half the array length, puts each pair in order and wraps the map. After that, the public map builders, the three-element set builder, and every zzb branch past the singleton each become a single call.

I also considered passing typed K[] and V[] arrays or a T[] array into the helpers. That needs generic array creation, so the callers would need unchecked casts like (T[]) new Object[]{...}, which is noisier than the code it replaces. The file already works with raw Map and Set locals and relies on unchecked conversion when it returns them. Object varargs inside the helpers fits that style, keeps the typed public signatures unchanged, and leaves the unchecked part in one place.

I considered keeping the explicit zzb cases for two, three and four as a speed shortcut. They save nothing real. The default branch does the same allocation and the same adds, and the only extra work is a loop in Collections.addAll. The zero and one cases are different. They return Collections.emptySet and Collections.singleton, which are other objects, not wrapped ArraySets. Those two must stay as they are so zzb keeps returning exactly what it returns today. The switch shrinks to case 0, case 1 and a default that passes tArr straight to the set helper.

Behaviour has to stay identical. The capacity passed to the factories is unchanged for every call. The three-pair map builder passed 3 and now passes 6 / 2 = 3. The six-pair builder passed 6 and now passes 12 / 2 = 6. The three-element set builder passed 3 and still does. zzb with two, three or four elements passed 2, 3 or 4 and now passes tArr.length, which is the same number. So the 256 cutoff between ArraySet or ArrayMap and the hash-based types falls exactly where it did before. The order of insertion is also unchanged, so a duplicate key still follows Map.put and the later value replaces the earlier one.

Here is a worked case. For zza("a", 1, "b", 2, "a", 3), the current lines build an ArrayMap of capacity 3. They put a=1, then b=2, then a=3, which leaves two entries, a=3 and b=2. With the new lines, the helper gets the array {"a", 1, "b", 2, "a", 3} and computes a capacity of 3. It puts pairs at indices 0/1, 2/3 and 4/5 and ends with the same two entries. For zzb(1, 2, 3, 1, 4), both versions take the general path with capacity 5 and produce a four-element set. For zzb("x", "y", "x"), the old code went through the set zza and the new code goes straight to the helper. Both build an ArraySet of capacity 3 holding x and y.

One detail of Java needs care. When zzb passes tArr, a T[], to a parameter declared Object..., the array itself is passed, because a T[] is already an Object[] and the call resolves without boxing into a varargs array. So the helper sees the real elements and does not get a one-element array that wraps tArr. The set zza passes three separate arguments, so that call is a true varargs call. The map builders pass six or twelve arguments, so they always make an even-length array and the pair loop never reads past the end.

The doc comment on zzb becomes false once three no longer goes through zza. I will reword it to say that zero and one use the empty and singleton sets and every larger count fills a set of exactly that capacity. The 300-element example and the note about a null array throwing NullPointerException at tArr.length both stay true, because the switch still reads tArr.length first. The comment inside newSetWithCapacity about the no-resize threshold is untouched. It is still accurate because the helpers pass the exact element count.

Nothing outside these builders has to change. The public names and signatures of both zza overloads on maps, the zza overload on sets and zzb stay as they are, so existing calls compile and get the same results. The known calls include the two-entry map from duplicate keys, the two-element set from x, y, x, and size checks of 0, 1, 299 and 4 from zzb. The private factories keep their unused boolean parameter and their behaviour.

A test should pin down what a merged path could break. zzb should still return sets of size two, three and four for distinct inputs. Duplicates should still collapse on each arity. Every returned set and map should still reject add or put with UnsupportedOperationException. The six-pair map should be checked so that each value lands under its own key, which would catch an off-by-one in the pair loop. A case just above 256 elements, like the existing check that expects 299, confirms that the hash-backed branch is still reached through the helper.

@@ -22,38 +22,23 @@
      * values 1, 2, 3 give a two-entry map with a=2 and b=3.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3) {
-        Map newMapWithCapacity = newMapWithCapacity(3, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return unmodifiableMapOf(k, v, k2, v2, k3, v3);
     }
 
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map newMapWithCapacity = newMapWithCapacity(6, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        newMapWithCapacity.put(k4, v4);
-        newMapWithCapacity.put(k5, v5);
-        newMapWithCapacity.put(k6, v6);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return unmodifiableMapOf(k, v, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     /**
      * Duplicates collapse, so arguments x, x, y give a two-element set.
      */
     public static <T> Set<T> zza(T t, T t2, T t3) {
-        Set newSetWithCapacity = newSetWithCapacity(3, false);
-        newSetWithCapacity.add(t);
-        newSetWithCapacity.add(t2);
-        newSetWithCapacity.add(t3);
-        return Collections.unmodifiableSet(newSetWithCapacity);
+        return unmodifiableSetOf(t, t2, t3);
     }
 
     /**
-     * Picks a path by argument count. Zero and one use the empty and singleton sets, three reuses
-     * zza, and every other count fills a set of exactly that capacity. For example, 300 elements
+     * Picks a path by argument count. Zero and one use the empty and singleton sets, and every
+     * larger count fills a set of exactly that capacity. For example, 300 elements
      * take the default branch and, being over 256, land in a HashSet. A null array throws
      * NullPointerException at tArr.length.
      */
@@ -63,25 +48,24 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(tArr[0]);
-            case 2:
-                Set newSetWithCapacity = newSetWithCapacity(2, false);
-                newSetWithCapacity.add(tArr[0]);
-                newSetWithCapacity.add(tArr[1]);
-                return Collections.unmodifiableSet(newSetWithCapacity);
-            case 3:
-                return zza(tArr[0], tArr[1], tArr[2]);
-            case 4:
-                Set newSetWithCapacity4 = newSetWithCapacity(4, false);
-                newSetWithCapacity4.add(tArr[0]);
-                newSetWithCapacity4.add(tArr[1]);
-                newSetWithCapacity4.add(tArr[2]);
-                newSetWithCapacity4.add(tArr[3]);
-                return Collections.unmodifiableSet(newSetWithCapacity4);
             default:
-                Set newSetWithCapacity2 = newSetWithCapacity(tArr.length, false);
-                Collections.addAll(newSetWithCapacity2, tArr);
-                return Collections.unmodifiableSet(newSetWithCapacity2);
+                return unmodifiableSetOf(tArr);
         }
+    }
+
+    private static <T> Set<T> unmodifiableSetOf(Object... elements) {
+        Set newSetWithCapacity = newSetWithCapacity(elements.length, false);
+        Collections.addAll(newSetWithCapacity, elements);
+        return Collections.unmodifiableSet(newSetWithCapacity);
+    }
+
+    // Keys and values alternate: index 0 is the first key, index 1 its value, and so on.
+    private static <K, V> Map<K, V> unmodifiableMapOf(Object... keysAndValues) {
+        Map newMapWithCapacity = newMapWithCapacity(keysAndValues.length / 2, false);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            newMapWithCapacity.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
     private static <T> Set<T> newSetWithCapacity(int i, boolean z) {
